When a reload starts while an earlier page request is still pending, the late answer is treated as the page now expected, so lists can show wrong or duplicated rows. Only the newest request should affect the list or report failure; outdated answers, including errors, should merely end the loading animation.

requestData writes the current pageNum into the params, but the listener it passes on remembers nothing about which page that was. onResponse gives every answer to handleResponse, which probably reads pageNum again to choose between replacing the rows and appending them. That field can move while a request is pending, and PublishGoodsFragment, for one, calls reload(false), which can happen at any moment. The answer is then judged by a page number that belongs to another request.

Suppose page 3 is pending as the third request and a reload sets pageNum to 1 and sends a fourth. Today the page 3 answer reaches handleResponse while pageNum is 1, so its rows probably pass for the first page, and the real first page is then appended as the second. With the new check the late answer carries serial 3 against a latest serial of 4 and is dropped, while the fourth has serial 4 and page 1, both matching, and is handled as before. Two overlapping page 1 requests are the other case: both answers are for page 1, so only the serial separates them, and the older one is ignored whichever order they arrive in.

Comparing the page alone would miss that second case. The serial alone would leave a gap too, because a refresh that animates first probably resets pageNum some time before its request goes out; an answer for page 3 landing in between still has the latest serial, but its page no longer equals 1. I therefore check both. Cancelling the older request would depend on what HttpClient offers, which would have to be checked first.

A dropped answer must still end the footer and header animations, otherwise a pull-up overtaken by a reload could leave its footer spinning. The cost is that a newer header animation may stop slightly early. Outdated errors go through the same check, so onLoadFailed no longer runs for them; a failure of the newest request still reaches it. A test should hold two listeners, answer them in both orders, and confirm that only the newer one changes the rows, then repeat this with the older one failing.

@@ -56,6 +56,10 @@
      * override of that getter takes effect.
      */
     private int pageSize = 10; //分页大小
+    /**
+     * Number of the latest request sent; answers to earlier requests are dropped.
+     */
+    private int requestSerial = 0;
     protected JeaLightEmptyLayout emptyLayout;
 
     static {
@@ -202,15 +206,32 @@
         // Set after buildParams, so it overrides any page entry the subclass put there;
         // buildParams must return a non-null, modifiable map.
         params.put("page", String.valueOf(pageNum));
+        final int page = pageNum;
+        final int serial = ++requestSerial;
 
         HttpClient.request(getPageStart(), getUrl(), params, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Object response) {
-                handleResponse((String) response);
+                if (!dropIfOutdated()) {
+                    handleResponse((String) response);
+                }
+            }
+
+            private boolean dropIfOutdated() {
+                if (serial == requestSerial && page == pageNum) {
+                    return false;
+                }
+                // The pull that sent this request may still be animating, so end it here.
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+                return true;
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (dropIfOutdated()) {
+                    return;
+                }
                 // pageNum is left unchanged on failure, so the next pull or retry asks for the
                 // same page again.
                 onLoadFailed();
